The music list cover chooser leaves no trace of what happened in it. When a cover does not change, the log cannot tell us whether the user saved, chose a cover or backed out, or whether the screen ran on a ViewModel built for an earlier key with the same id. Please write debug log lines, each with the key's id, for ViewModel creation, the screen opening and closing, back, a photo picker request, and each published result. A save should also show the published custom flag. Keep the chosen result's contents out of the log. Behaviour must otherwise stay the same.

The entry wires a screen to a ViewModel and has several exits that look alike from outside. Back is passed as `navigator::goBack`, save publishes a `ChooseMusicListCoverResult` holding only `custom`, and choosing a cover publishes the result it is given. All three end in `navigator.goBack()`, and none of them writes anything to the log. If a list keeps its old cover, the visible outcome is the same: the screen has popped.

A second blind spot is the ViewModel itself. It is looked up by a string built from `key.id`, while the factory receives the whole key, so a second key with the same id can get the instance made for the first one. That is existing behaviour and I do not want to alter it here, because changing the lookup key would also change when state is kept. It does deserve to be visible, since any other data in the later key never reaches the factory.

The natural place for the creation message is `createChooseMusicListCoverViewModel`, because it runs only when the factory is really asked for an instance. The expression body becomes a block that calls `factory.create(key)`, logs, and returns the instance. Logging after the call means the message proves that creation succeeded.

Creation alone does not show that a screen opened on an existing instance, so I also need an opening message. Logging straight from the composable body would repeat on every recomposition. A `DisposableEffect` keyed on `viewModel` and `key` runs when either of them changes, and its `onDispose` gives me a closing message as well. An "opened" message with no creation message just before it then means reuse. I prefer this to a `LaunchedEffect`, which would cover only the opening half.

The closing message matters because `onBackClick` is probably not the only way out; a system back gesture may well be handled by the navigation host instead. In that case the log shows "opened" and "closed" with no published result between them, which is still an answer. A configuration change also disposes the composition, so a "closed" followed by a new "opened" for the same id is normal and does not mean that the user left. I say so in a comment, because a reader of the log could otherwise misread it.

For save, I read `viewModel.custom` into a local before building the result, then use that local for both the result and the message. Reading the property twice could in principle log a value other than the published one. Both publish messages come after `publishCoverResult` returns and before `goBack`, so a missing message points at publishing and a present one clears it. The order of publishing and popping does not change.

Take a key whose id prints as 42, on a first visit where the user saves with `custom` equal to true. Under the present lines the result with `custom = true` is published, the screen pops, and the log has nothing from this code. Under the new lines the same result is published, and the log reads "id=42: ViewModel created", "id=42: opened", "id=42: saved, published custom=true" and, once the composition is disposed, "id=42: closed". If a second key with id 42 opens while that instance is still stored, the creation message is absent and the sequence begins with "id=42: opened".

For a chosen cover I log only that a chosen result was published. Printing the result would be tempting for diagnosis, but its string form may point at a picture belonging to the user, and that does not belong in a log. The same reasoning makes me print only `key.id` and not the whole key. The one value that save reveals is the custom flag, which says nothing about the content.

The photo picker callback and the back callback become small lambdas that log and then call what was passed before. The host's callback is still invoked once per request, with no arguments, and `coverContent` is handed on untouched. The header comment says that the picker callback passes through unchanged, which stops being literally true, so I reword it to say that the callback is wrapped for logging and mention the log there too.

All messages go through one private helper, so the tag and the id prefix cannot drift apart between call sites. I use `Log.d` from the Android platform, since this is an Android screen and the messages are for debugging, not warnings. The publish functions need the key for the prefix, so they take it as a parameter; they are private, so no caller elsewhere is affected. The signature of `ChooseMusicListCoverContent` does not need to change, because it already receives the key.

A test should pin down that save publishes a result with the current `custom` value and then goes back once, that a chosen result reaches `publishCoverResult` as the same object, and that the picker callback fires exactly once per request. It could also check that a chosen result's string form never appears in the messages. One thing still has to be checked: plain JVM tests that reach these functions need a stubbed or shadowed `android.util.Log`, because the default stub throws.

@@ -1,13 +1,18 @@
 /*
  * Registers the entry for ChooseMusicListCoverNavKey and renders the cover chooser with a
- * ViewModel scoped to the key's id. The host's photo-picker callback and coverContent slot pass
- * through unchanged to ChooseMusicListCoverScreen. There are two ways to finish. Save publishes a
- * result that carries only the ViewModel's custom flag, and choosing a cover publishes the chosen
- * result as given. Both publish through the ViewModel before going back.
+ * ViewModel scoped to the key's id. The coverContent slot passes through unchanged to
+ * ChooseMusicListCoverScreen, and the host's photo-picker callback is wrapped only to log the
+ * request. There are two ways to finish. Save publishes a result that carries only the ViewModel's
+ * custom flag, and choosing a cover publishes the chosen result as given. Both publish through the
+ * ViewModel before going back.
+ *
+ * Each step is written to the debug log under COVER_ENTRY_TAG, prefixed with the key's id.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -16,6 +21,9 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.ChooseMusicListCoverNavKey
 import com.soltetec.diskpanda.feature.music.impl.pages.choosemusiclistcover.ChooseMusicListCoverScreen
 import com.soltetec.diskpanda.feature.music.impl.pages.choosemusiclistcover.ChooseMusicListCoverViewModel
+
+/** Log tag shared by every message of the cover chooser entry. */
+private const val COVER_ENTRY_TAG = "MusicListCoverEntry"
 
 /**
  * coverContent takes a Boolean, a callback that accepts a ChooseMusicListCoverResult, and a
@@ -52,23 +60,41 @@
             createChooseMusicListCoverViewModel(key = key, factory = it)
         }
 
+    // An effect keeps recompositions out of the log. "opened" without a creation message just
+    // before it means that an existing instance for this id was reused. A configuration change
+    // also logs "closed" and then "opened" again.
+    DisposableEffect(viewModel, key) {
+        logCoverStep(key, "opened")
+        onDispose {
+            logCoverStep(key, "closed")
+        }
+    }
+
     ChooseMusicListCoverScreen(
         viewModel = viewModel,
-        onBackClick = navigator::goBack,
+        onBackClick = {
+            logCoverStep(key, "back without publishing")
+            navigator.goBack()
+        },
         onSaveClick = {
             publishCoverStateAndGoBack(
+                key = key,
                 viewModel = viewModel,
                 navigator = navigator,
             )
         },
         onChooseCover = { result ->
             publishCoverSourceAndGoBack(
+                key = key,
                 viewModel = viewModel,
                 navigator = navigator,
                 result = result,
             )
         },
-        onOpenPhotosPickerForCover = onOpenPhotosPickerForCover,
+        onOpenPhotosPickerForCover = {
+            logCoverStep(key, "photo picker requested")
+            onOpenPhotosPickerForCover()
+        },
         coverContent = coverContent,
     )
 }
@@ -76,26 +102,48 @@
 private fun createChooseMusicListCoverViewModel(
     key: ChooseMusicListCoverNavKey,
     factory: ChooseMusicListCoverViewModel.Factory,
-): ChooseMusicListCoverViewModel = factory.create(key)
+): ChooseMusicListCoverViewModel {
+    val viewModel = factory.create(key)
+    logCoverStep(key, "ViewModel created")
+    return viewModel
+}
+
+/**
+ * Writes one debug message about the chooser opened for key. Only the id is printed, never the
+ * whole key.
+ */
+private fun logCoverStep(
+    key: ChooseMusicListCoverNavKey,
+    step: String,
+) {
+    Log.d(COVER_ENTRY_TAG, "id=${key.id}: $step")
+}
 
 /** 只携带自定义封面标记发布结果，然后返回。 */
 private fun publishCoverStateAndGoBack(
+    key: ChooseMusicListCoverNavKey,
     viewModel: ChooseMusicListCoverViewModel,
     navigator: Navigator,
 ) {
+    // Read once, so that the logged flag is the published one.
+    val custom = viewModel.custom
     // Only custom is set here, so every other field of the result keeps its constructor default.
     viewModel.publishCoverResult(
-        ChooseMusicListCoverResult(custom = viewModel.custom),
+        ChooseMusicListCoverResult(custom = custom),
     )
+    logCoverStep(key, "saved, published custom=$custom")
     navigator.goBack()
 }
 
 private fun publishCoverSourceAndGoBack(
+    key: ChooseMusicListCoverNavKey,
     viewModel: ChooseMusicListCoverViewModel,
     navigator: Navigator,
     result: ChooseMusicListCoverResult,
 ) {
     // The chosen result is forwarded unchanged before the screen pops.
     viewModel.publishCoverResult(result)
+    // The result's contents stay out of the log, since they may point at a user's picture.
+    logCoverStep(key, "cover chosen, published the chosen result")
     navigator.goBack()
 }
